The shapefile model test is hard to read. Its single test method spends its first half writing the sample shapefile, so the model behaviour under test only starts well down the page. The names of the text and numeric attributes are typed again in the schema, the selections and the check. The two derived models are also checked unevenly: the numeric one for its selected name and its kind, the text one only for its kind. Tidy this up so the test reads as model behaviour and both selections get the same checks. Keep every existing check and the same sample data.

The test method does two jobs. It first creates cells.shp in the temporary folder: it declares a schema, fills one feature with a point at -80.5, 25.5, the text "west" and the number 1.5, adds it through a feature store and disposes the store. Only then does it set up the preference store and open the file through the model's builder. The first job is scaffolding, and it sits between the method's name and everything that name promises.

The attribute names are the second awkwardness. "ZONE" and "LEVEL" are written inside the schema string, again in each withSelectedAttribute call, and "LEVEL" once more in an assertion. These are all one fact: which column is text and which is numeric. If someone renames a column in the schema and misses a selection, the test asks the model for an attribute that does not exist, and the failure looks like a model problem rather than a typo in the test.

The third point is the uneven pair of checks. After selecting the numeric attribute, the test asserts both the selected name and that the selection is numeric. After selecting the text attribute, it asserts only that the selection is not numeric, plus the empty ramp. There is no reason in the test for the difference; the two selections go through the same builder call and deserve the same questions.

I move the file writing into a private method, writeCells, which returns the File, so the test opens with one line that says what it needs. I considered leaving it in place under a comment heading, but the locals for the type, the store and the feature builder would stay in scope for the whole test although nothing after the disposal wants them. A setup method run before each test is another option, but it would need a field to carry the file across. A returned value keeps the dependency visible at the point of use.

The unchecked suppression goes along with that code. Today it covers the whole test method, while the cast of the feature source to a typed FeatureStore is the obvious reason for it. On the writing method it covers the cast and nothing in the model part. Some other expression in the test could in principle also raise an unchecked warning; that would be a compiler warning, not an error, and would be worth seeing in its own right.

For the names I use two constants, TEXT_ATTRIBUTE and NUMERIC_ATTRIBUTE, which say what role each column plays. The schema is concatenated from them, and with the values "ZONE" and "LEVEL" the result is still "the_geom:Point:srid=4326,ZONE:String,LEVEL:Double", so the written file has the same columns in the same order. I leave "the_geom" and the value "west" as literals, since each is used once in the writing code and a constant would only add a hop. The existing comment that calls ZONE text remains true.

For the checks I add a small assertSelected method taking the model, the expected attribute name and whether it should be numeric. For the numeric model it asks exactly what is asked now: the name equals "LEVEL" and the numeric flag is true. For the text model it expects "ZONE" and false. The flag comparison goes through assertEquals instead of assertTrue or assertFalse, so it accepts the same values, and a failure now states the expected and actual flag. The assertFalse import has no remaining use and goes; assertTrue stays, because the empty ramp is still checked with it.

The name check on the text model is the one place where the test gets stricter. Suppose a defect made that model report "LEVEL" as its selected name while still saying the selection is not numeric. The present lines accept that: the flag is false, as asserted, and the name is never read. With the shared check the same model fails at the name, because "ZONE" is expected. I expect a correct model to pass, since the same builder call already has to yield the requested name for the numeric attribute.

Order matters in one respect. The store has to be disposed before the model opens the same path, and the preference store is set up before the first model is built. The writing method disposes the store before it returns, and the call to it stands ahead of the preference store setup, so the sequence of effects is what it is now. The method declares throws Exception just as the test does, so a failure while writing the file still surfaces as an error of the test instead of being swallowed.

I do not split the test into separate ones for the combo, the text attribute and the numeric attribute. Both derived models are built from the same opened model, and that is part of what is exercised: a model built on an opened one takes a new selection. Splitting would repeat the opening step for each case and bring back the kind of repetition I am removing. The public test name stays too, so anything that selects it by name keeps working.

@@ -10,7 +10,6 @@
 package gov.pelvovio.everview.dataviewer.models.classes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -43,27 +42,18 @@
  */
 public class ShapefileModelTest {
 
+    /** The text attribute of the written shapefile. */
+    private static final String TEXT_ATTRIBUTE = "ZONE";
+
+    /** The numeric attribute of the written shapefile. */
+    private static final String NUMERIC_ATTRIBUTE = "LEVEL";
+
     @Rule
     public TemporaryFolder m_Folder = new TemporaryFolder();
 
-    @SuppressWarnings("unchecked")
     @Test
     public void comboListsFeatureIdAndTextAttributeLoads() throws Exception {
-        File shp = new File(m_Folder.getRoot(), "cells.shp");
-        // The type spec gives one point geometry in EPSG:4326, one String attribute and one Double
-        // attribute, which covers both the text and the numeric branch of the model.
-        SimpleFeatureType type = DataUtilities.createType("Cells", "the_geom:Point:srid=4326,ZONE:String,LEVEL:Double");
-        ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
-        store.createSchema(type);
-        SimpleFeatureBuilder builder = new SimpleFeatureBuilder(type);
-        builder.add(new GeometryFactory().createPoint(new Coordinate(-80.5, 25.5)));
-        builder.add("west");
-        builder.add(1.5);
-        // Passing null as the ID leaves GeoTools to generate the feature ID.
-        List<SimpleFeature> features = Lists.newArrayList(builder.buildFeature(null));
-        ((FeatureStore<SimpleFeatureType, SimpleFeature>) store.getFeatureSource()).addFeatures(DataUtilities.collection(features));
-        // The store is disposed before the model opens the same file by its path.
-        store.dispose();
+        File shp = writeCells();
 
         TestGrid.usePreferenceStore();
         IShapefileModel opened = ShapefileModel.builder().withFilePath(shp.getPath()).build();
@@ -81,15 +71,42 @@
 
         // ZONE is text, so the range passed is NaN to NaN, and the ramp built from it must contain
         // no color items.
-        IShapefileModel zone = ShapefileModel.builder(opened).withSelectedAttribute("ZONE")
+        IShapefileModel zone = ShapefileModel.builder(opened).withSelectedAttribute(TEXT_ATTRIBUTE)
             .withColorRampFromRange(new Palette("rb", new Color[] {Color.BLUE, Color.RED}), Double.NaN, Double.NaN)
             .build();
-        assertFalse(zone.isNumericAttributeSelected());
+        assertSelected(zone, TEXT_ATTRIBUTE, false);
         assertTrue(zone.getColorRamp().getColorItems().isEmpty());
 
         // the dialog's model, built on the opened one, takes a numeric attribute chosen in it
-        IShapefileModel level = ShapefileModel.builder(opened).withSelectedAttribute("LEVEL").build();
-        assertEquals("LEVEL", level.getSelectedAttributeName().get());
-        assertTrue(level.isNumericAttributeSelected());
+        IShapefileModel level = ShapefileModel.builder(opened).withSelectedAttribute(NUMERIC_ATTRIBUTE).build();
+        assertSelected(level, NUMERIC_ATTRIBUTE, true);
+    }
+
+    /** Checks the name of the model's selected attribute and whether the model takes it as numeric. */
+    private static void assertSelected(IShapefileModel model, String attribute, boolean numeric) {
+        assertEquals(attribute, model.getSelectedAttributeName().get());
+        assertEquals(numeric, model.isNumericAttributeSelected());
+    }
+
+    /** Writes the one-feature point shapefile into the temporary folder and returns its .shp file. */
+    @SuppressWarnings("unchecked")
+    private File writeCells() throws Exception {
+        File shp = new File(m_Folder.getRoot(), "cells.shp");
+        // The type spec gives one point geometry in EPSG:4326, one String attribute and one Double
+        // attribute, which covers both the text and the numeric branch of the model.
+        SimpleFeatureType type = DataUtilities.createType("Cells", "the_geom:Point:srid=4326,"
+            + TEXT_ATTRIBUTE + ":String," + NUMERIC_ATTRIBUTE + ":Double");
+        ShapefileDataStore store = new ShapefileDataStore(shp.toURI().toURL());
+        store.createSchema(type);
+        SimpleFeatureBuilder builder = new SimpleFeatureBuilder(type);
+        builder.add(new GeometryFactory().createPoint(new Coordinate(-80.5, 25.5)));
+        builder.add("west");
+        builder.add(1.5);
+        // Passing null as the ID leaves GeoTools to generate the feature ID.
+        List<SimpleFeature> features = Lists.newArrayList(builder.buildFeature(null));
+        ((FeatureStore<SimpleFeatureType, SimpleFeature>) store.getFeatureSource()).addFeatures(DataUtilities.collection(features));
+        // The store is disposed before the model opens the same file by its path.
+        store.dispose();
+        return shp;
     }
 }
